The city grid under each province is always four columns wide, and nothing lets a screen choose otherwise. Screens with wider or narrower layouts need a different column count. The existing three-argument constructor should keep its current four-column behaviour.

The child row of every province is a GridView built in getChildView. The number 4 is hardcoded there twice: once in setNumColumns(4), and again in the call to Commond.setGridViewHeightBasedOnChildren(grdCity, 4). A comment notes that these two values must agree. If only one of them were changed, the height helper would probably work out a row count for the wrong column count, and the grid would be cut off or padded. The header comment also describes the child as a four-column grid. So today a caller cannot ask for anything else.

I want to store the column count once, in a field set by the constructor, and use that field in both places. That way the two values cannot drift apart. One of the callers builds the adapter as new ProvinceItemAdapter(ActivityDriveSearchCity.this, listInfos, id), so that three-argument constructor has to stay and keep giving four columns. I will make it delegate to a new four-argument constructor, passing a private default of 4. I considered a setter instead. It would let the count change after the grids are already inflated and sized, and a value fixed at construction is simpler to reason about.

A count of zero or a negative count would leave a grid with no usable columns and would likely break the row arithmetic in the height helper. Such values fall back to the default of 4. The Chinese comment above the grid and the explanatory comment before the height call both mention 4 specifically, so I will reword them to refer to numColumns and the default. The header line about a four-column GridView needs the same fix. A test should check three things: the three-argument constructor still gives getNumColumns() == 4; an explicit count of 5 reaches the grid; and a count of 0 is treated as 4.

For example, take a province with 10 cities. Today, and under the old constructor after the change, the grid has 4 columns and the helper is told 4, giving 3 rows of up to 4. With numColumns set to 5, the grid has 5 columns and the helper is told 5, giving probably 2 rows of 5.

@@ -1,7 +1,8 @@
 /*
  * Builds an expandable province list in which each province is one group and its cities appear as
  * a single child. Group rows show the province name and an up or down icon that follows the
- * expanded state. The child row is a four-column GridView filled by a CityItemAdapter, which is
+ * expanded state. The child row is a GridView, four columns wide unless the caller asks for
+ * another count, filled by a CityItemAdapter, which is
  * handed the id given to this adapter. Binding errors are logged, and the view built so far is
  * still returned.
  */
@@ -37,7 +38,18 @@
 	// 选择类别
 	private int id;
 		
+	// 城市网格的列数
+	private int numColumns;
+	// Column count used when the caller does not choose one.
+	private static final int DEFAULT_NUM_COLUMNS = 4;
+
 	public ProvinceItemAdapter(Activity context, List<ProvinceItem> group, int id) {
+		this(context, group, id, DEFAULT_NUM_COLUMNS);
+	}
+
+	public ProvinceItemAdapter(Activity context, List<ProvinceItem> group, int id, int numColumns) {
+		// Counts below 1 would leave the grid without usable columns, so they use the default.
+		this.numColumns = numColumns > 0 ? numColumns : DEFAULT_NUM_COLUMNS;
 		this.context = context;
 		this.group = group;
 		factory = LayoutInflater.from(context);
@@ -133,13 +145,13 @@
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild,
 			View convertView, ViewGroup parent) {
-		// 以每行4列的网格显示城市
+		// 以每行numColumns列(默认4列)的网格显示城市
 		GridView grdCity = new GridView(context);
 		// AbsListView.LayoutParams is used because the grid is itself a row of the expandable
 		// list.
 		grdCity.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
 		grdCity.setClickable(true);
-		grdCity.setNumColumns(4);
+		grdCity.setNumColumns(numColumns);
 		try {
 			List<CityItem> cityItems = (List<CityItem>) getChild(groupPosition, childPosition);
 			// A null or empty city list leaves the grid with no adapter, and the empty grid is
@@ -148,9 +160,9 @@
 			{
 				CityItemAdapter cityItemAdapter = new CityItemAdapter(context, cityItems, id);
 	        	grdCity.setAdapter(cityItemAdapter);
-	        	// The column count passed here matches setNumColumns(4); for example, 10 cities
-	        	// lay out as 3 rows of up to 4.
-	        	Commond.setGridViewHeightBasedOnChildren(grdCity, 4);
+	        	// The column count passed here matches setNumColumns(numColumns); with the default
+	        	// of 4, for example, 10 cities lay out as 3 rows of up to 4.
+	        	Commond.setGridViewHeightBasedOnChildren(grdCity, numColumns);
 			}
 		}
 		catch (Exception ex) {
